An anime listing sent through an Android Parcel comes back incomplete. The status, genres and tags are dropped, so a rebuilt listing has a null status and null lists. Code that loops over a listing's tags then crashes with a NullPointerException, and status text goes blank. A listing should survive the round trip with every field intact. Its lists should never come back null.

Today writeToParcel writes six strings: title, image URL, location, description, series path and latest episode. The Parcel constructor reads the same six back in the same order. The status string and the genres and tags lists are never written. The constructor never assigns them, so an unparcelled AnimeProduct has status, genres and tags all null. The no-argument constructor, by contrast, starts both lists empty. So the type has two different shapes depending on how it was built. Callers do not expect that. The listing fragment runs a for-each over product.getTags(), which throws on a null list. The card item shows getStatus() and would show nothing after a round trip. Any screen that gets its listing out of a Bundle or Intent extra is probably hit by this.

The cause is simply that three fields were left out of the parcel format. I append them after the existing six rather than mixing them in. That way the first six reads stay exactly where they are, and the rule that writes and reads match in order is easy to check. Status goes out with writeString. Both lists go out with writeStringList, which Parcel already provides for lists of strings.

On the reading side I can use either createStringArrayList or readStringList into a fresh ArrayList. createStringArrayList turns a list written as null back into null. That would keep the null-list hazard for anyone who called setTags(null). readStringList into a new empty ArrayList leaves the list empty when the length marker is -1. So the reading side always yields non-null lists, the same as the no-argument constructor. That matches what callers already assume, so I go with it. The declared field types are ArrayList<String>, and readStringList fills the list it is given, so no conversion is needed.

Take a listing with title "Naruto", status "Ongoing" and tags ["Action", "Shounen"]. Today, after a round trip, the title survives but getStatus() is null and getTags() is null, and iterating the tags throws. With the change, getStatus() returns "Ongoing" and getTags() returns a two-element list with the same strings in the same order. A listing whose tags were set to null is written with the -1 marker and comes back with an empty tags list. Genres behave the same way.

Two comments become false and need updating: the class header's "six of those strings" and the constructor's note that status, genres and tags are null after unparcelling; the writeToParcel comment still holds. describeContents can keep returning 0, since only strings are written. A test should round-trip a fully populated listing and compare status, genres and tags. It should also round-trip one with null lists and check that they come back empty, not null.

@@ -1,6 +1,6 @@
 /*
- * Holds one anime listing's text fields and its genre and tag lists, and carries six of those
- * strings through an Android Parcel. Sorting goes by title, but equals and hashCode look only at
+ * Holds one anime listing's text fields and its genre and tag lists, and carries all of them
+ * through an Android Parcel. Sorting goes by title, but equals and hashCode look only at
  * location, so a hash set or map treats two listings with the same location as one entry even when
  * their titles differ. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR ties the two together for the platform.
@@ -36,8 +36,9 @@
         this.tags = new ArrayList<>();
     }
     /**
-     * Reads the six strings in the order writeToParcel writes them. Status, genres and tags are
-     * not parcelled, so they are null after unparcelling.
+     * Reads the fields in the order writeToParcel writes them. The genre and tag lists are read
+     * into fresh lists, so they are never null after unparcelling; a list that was written as
+     * null comes back empty, matching the no-argument constructor.
      */
     public AnimeProduct(Parcel parcel) {
         this.title = parcel.readString();
@@ -46,6 +47,11 @@
         this.description = parcel.readString();
         this.seriesPath = parcel.readString();
         this.latestEpisode = parcel.readString();
+        this.status = parcel.readString();
+        this.genres = new ArrayList<>();
+        parcel.readStringList(this.genres);
+        this.tags = new ArrayList<>();
+        parcel.readStringList(this.tags);
     }
 
     @Override
@@ -180,6 +186,9 @@
         dest.writeString(this.getDescription());
         dest.writeString(this.getSeriesPath());
         dest.writeString(this.getLatestEpisode());
+        dest.writeString(this.getStatus());
+        dest.writeStringList(this.genres);
+        dest.writeStringList(this.tags);
     }
 
     /**
